One interrupted write can cost more than its own record in the append-only record files. If a write stops after the data but before its closing newline, the next append is glued onto that broken line, so a good record is lost along with the bad one. When unpacking, a newline at the very first byte stops parsing before anything is read, and an empty line in the middle is reported as a decoding error. Each damaged or empty line should cost only itself, while well-formed files unpack exactly as they do today.

The record files work like this. writeFile appends in Context.MODE_APPEND through writeFileIn, which writes the packed record and then a '\n'. unpackRecords later cuts the bytes at each newline, Base64-decodes and gunzips every line, and groups the payloads by the key before the first ';'. A record only counts as complete once its newline is on disk. Nothing in the code keeps that true when a write fails halfway, and the reader is stricter about line layout than it needs to be.

The first problem is on the writing side. writeFileIn calls fos.write(data) and fos.write('\n') as two separate steps, and its own comment admits that part of the data may already be written when an exception is reported. If the data gets out but the newline does not, because of an IOException or the process dying between the two calls, the file ends in the middle of a line. The next writeFile opens the file in append mode and writes its record straight after that fragment. The reader then sees one line made of the broken tail plus the new, intact record. That line fails Base64 or gzip decoding and is reported and skipped, so the healthy record is lost too.

The second problem is in the loop of unpackRecords. It runs only while end is positive, and the existing comment says so: a newline at the very first byte gives end == 0, the loop never starts, blocks stays empty and the method returns null, even if the rest of the file is full of valid records. A file can start with a newline when a caller writes an empty byte array through writeFile to an empty or missing file. Further into the file, an empty line gives end == start, so entry has length zero. Decoding an empty array then probably fails inside gzipDecompress and reaches CoreMediator.reportException as if a record were damaged, when nothing was there at all.

There are two ways to fix the writing side. One is to make writes all-or-nothing, for example by building data plus newline in one buffer. That narrows the window but does not close it, since a single write can still be cut short, and it does nothing for files already damaged this way. The other is to have the next append repair the damage: before appending, look at the last byte of the file, and if the file is not empty and that byte is not '\n', write one '\n' first. The broken fragment then sits alone on its line, where it fails on its own, and the new record starts cleanly. I am taking the second way because it also heals existing files, and it touches only the append path.

To check the last byte I am adding a small private helper in Store. It gets the file through context.getFileStreamPath, which the class already uses. It answers no if the file does not exist or has length zero, and otherwise opens a RandomAccessFile in read mode, seeks to length minus one and compares that byte with '\n'. Reading the whole file through readFileIn would work too, but a record file can be large and one byte is all I need. If the check throws, the exception is reported and the answer is no, so the append goes ahead exactly as it does today. The RandomAccessFile is closed in a finally block with an IOException catch. Since it is new, java.io.RandomAccessFile has to be imported.

writeFileIn asks the helper only when (mode & Context.MODE_APPEND) != 0. ConfigLoader and QualityStore write with Context.MODE_PRIVATE and 0, which replace the file, so for them nothing changes and there is no extra file access. MessageStore and ApiLogger go through writeFile, so their appends get the repair. The check runs before openFileOutput, because opening in append mode does not change the content but keeping the read and the write apart is clearer. The extra '\n' is written right after opening and before the data.

On the reading side I am rewriting the line loop. The new loop runs while start < sz. For each pass it finds the next '\n' at or after start through a small private scanner that returns -1 when none is left, and decodes only when the line is not empty. An empty line is stepped over without a decode attempt or a report, so a newline at byte 0 is no longer fatal. Any bytes after the last newline are left out on purpose. Today that tail is probably left out too, because the old guard stops on a non-positive index and ByteBuilder.indexOf probably returns -1 when nothing is found. I write my own scan here so the rule does not depend on that return convention. Keeping the tail undecoded matches the write side: a record without its newline is an unfinished write, and the next append will close it off.

The rest of unpackRecords stays as it is. Decoded blocks still collect in the same list, and the grouping loop after it still requires indexOfSeparator > 0 and a non-empty payload. The method still returns null when blocks is empty and otherwise the map with payloads joined in file order. A file with no valid lines, such as one holding only newlines, still gives null. I am not moving the grouping into the scanning loop, because that would change when and how exceptions are caught and has nothing to do with line handling.

Take a first example: the bytes are a newline followed by two valid record lines A and B, each ending in '\n'. Today ByteBuilder.indexOf finds the newline at 0, end is 0, the loop is skipped, blocks is empty and the caller gets null, so A and B are gone. With the new loop the first line runs from 0 to 0 and is skipped, then A and B decode, and the map holds both keys with their payloads.

A second example: a file holds "A\n", then a write of record B stops after its data, leaving "A\nB" with no newline at the end. Next, writeFile appends record C. Today the file becomes "A\nBC\n", the line "BC" fails decoding and is reported, and only A survives. With the change, writeFileIn sees that the last byte is not '\n' and writes one first, so the file becomes "A\nB\nC\n". The line B fails on its own and is reported once, and A and C both come back.

There are a few edge cases. If a caller passes null data in append mode to a file that ends mid-line, the separator goes out before fos.write(data) throws. The file then gains a closing newline, which is harmless, because the fragment is isolated and the reader skips empty lines anyway. The check-then-write order is not atomic: if two threads append to the same file at the same moment, the check can see a state that is already stale. Appending is not synchronized in this class today either, and the worst case is an extra empty line, which the reader now skips. For files written only by packRecord and writeFile that end cleanly, every line decodes exactly as before and the maps are unchanged, so MessageStore and ApiLogger see no difference.

Several comments need updating so they stay true. The file header gets a sentence saying that a cut-short record damages only its own line. The unpackRecords Javadoc gains the rules for empty lines and an unterminated tail. The loop comment that describes the end == 0 stop goes away with that behaviour. The writeFileIn Javadoc explains the leading newline in append mode. packRecord's note that NO_WRAP keeps each record on one line is still correct and stays.

A test should pin down the following. A buffer starting with '\n' followed by valid lines unpacks those lines. A blank line between two records causes no report. A trailing fragment without a newline is not decoded. Appending to a file whose last byte is not '\n' inserts exactly one newline, and appending to a file that ends in '\n', an empty file or a missing file inserts none. Writes in MODE_PRIVATE keep their current byte layout. A well-formed multi-record file gives the same map as before, including joined payloads for repeated keys.

@@ -4,8 +4,10 @@
  * gzip-compressed Base64 without line breaks, and writeFile appends it plus a newline in append
  * mode, so a file grows into one record per line. readAndDelete fetches such a file and removes
  * it, and unpackRecords splits the bytes on newlines, decodes each line and groups the payloads by
- * key. Methods without a Context parameter take it from CoreMediator.getContext(), and errors
- * caught inside their try blocks are passed to CoreMediator.reportException rather than thrown.
+ * key. A record whose write was cut short damages only its own line: appends start on a fresh
+ * line, and empty or undecodable lines are passed over. Methods without a Context parameter
+ * take it from CoreMediator.getContext(), and errors caught inside their try blocks are passed
+ * to CoreMediator.reportException rather than thrown.
  */
 package com.tm.util;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -117,29 +120,37 @@
 
         /**
          * Returns null when no line could be decoded; otherwise it returns a map from each key to
-         * the concatenation of its payloads in file order.
+         * the concatenation of its payloads in file order. Empty lines are skipped wherever they
+         * stand, and bytes after the last newline count as an unfinished record and are left out.
          */
         public HashMap<String, ByteArrayOutputStream> unpackRecords(@NonNull byte[] raw) {
             // raw holds newline-terminated Base64 records of compressed "key;value" data
             int sz = raw.length;
             int start = 0;
-            int end = ByteBuilder.indexOf(raw, start, (byte) '\n');
             ArrayList<byte[]> blocks = new ArrayList<>();
-            // The loop runs only while end is positive, so a newline at the very first byte (end
-            // == 0) ends it before anything is decoded. A line that fails Base64 or gzip decoding
-            // is reported and skipped, and later lines are still read.
-            while (end > 0 && start < sz) {
-                byte[] entry = new byte[end - start];
-                System.arraycopy(raw, start, entry, 0, entry.length);
-                try {
-                    byte[] uncompressed = DataCodec.gzipDecompress(Base64.decode(entry, Base64.NO_WRAP));
-                    blocks.add(uncompressed);
-                } catch (Exception e) {
-                    CoreMediator.reportException(e);
-                }
-                // The next search starts just past the newline that ended this record.
+            // Each pass handles one line, from start up to the newline that ends it. A line that
+            // fails Base64 or gzip decoding is reported and skipped, and later lines are still
+            // read, so one damaged record never costs the records around it.
+            while (start < sz) {
+                int end = nextLineEnd(raw, start);
+                if (end < 0) {
+                    // No newline follows: a write stopped before finishing this record, so it is
+                    // not decoded. The next append starts a fresh line after it (see writeFileIn).
+                    break;
+                }
+                if (end > start) {
+                    byte[] entry = new byte[end - start];
+                    System.arraycopy(raw, start, entry, 0, entry.length);
+                    try {
+                        byte[] uncompressed = DataCodec.gzipDecompress(Base64.decode(entry, Base64.NO_WRAP));
+                        blocks.add(uncompressed);
+                    } catch (Exception e) {
+                        CoreMediator.reportException(e);
+                    }
+                }
+                // An empty line (end == start) has nothing to decode; either way the next line
+                // starts just past this newline.
                 start = end + 1;
-                end = ByteBuilder.indexOf(raw, start, (byte) '\n');
             }
             if (blocks.isEmpty()) {
                 return null;
@@ -178,6 +189,18 @@
         }
 
         /**
+         * Position of the first '\n' at or after from, or -1 when the rest of raw holds none.
+         */
+        private int nextLineEnd(byte[] raw, int from) {
+            for (int i = from; i < raw.length; i++) {
+                if (raw[i] == '\n') {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Append mode together with the newline added in writeFileIn is what makes repeated calls
          * build the one-record-per-line layout that unpackRecords expects.
          */
@@ -191,12 +214,19 @@
 
         /**
          * Adds a newline after the data whatever the mode; on failure the exception is reported,
-         * nothing is returned, and part of the data may already have been written.
+         * nothing is returned, and part of the data may already have been written. In append
+         * mode a file whose last line lacks its newline, left by such a failure, first gets one,
+         * so the new data starts a line of its own instead of merging with the broken one.
          */
         public void writeFileIn(Context context, byte[] data, String filename, int mode) {
             FileOutputStream fos = null;
             try {
+                boolean closeOpenLine = (mode & Context.MODE_APPEND) != 0
+                        && endsInsideLine(context, filename);
                 fos = context.openFileOutput(filename, mode);
+                if (closeOpenLine) {
+                    fos.write('\n');
+                }
                 fos.write(data);
                 fos.write('\n');
                 fos.flush();
@@ -270,5 +300,35 @@
             byte[] f = readFileIn(context, filename);
             return f == null || f.length == 0;
         }
+
+        /**
+         * Tells whether the file ends in the middle of a line, as an interrupted write leaves it.
+         * A missing or empty file, or one whose last byte is a newline, gives false; when the
+         * last byte cannot be read the exception is reported and the answer is false, so an
+         * append goes ahead as it would without the check.
+         */
+        private boolean endsInsideLine(Context context, String filename) {
+            RandomAccessFile raf = null;
+            try {
+                File f = context.getFileStreamPath(filename);
+                if (!f.exists() || f.length() == 0) {
+                    return false;
+                }
+                raf = new RandomAccessFile(f, "r");
+                raf.seek(raf.length() - 1);
+                return raf.read() != '\n';
+            } catch (Exception e) {
+                CoreMediator.reportException(e);
+                return false;
+            } finally {
+                if (raf != null) {
+                    try {
+                        raf.close();
+                    } catch (IOException ignored) {
+
+                    }
+                }
+            }
+        }
     }
 }
